Once a screen or receiver asks for flight info or provisioning, it has no way to step back out of the queue. If a screen is closed while the shared request is still running, it is called anyway when the answer comes back. A listener that tries to leave the queue while the answer is being handed out can break delivery for the others, or make it stop early. Callers need a supported way to withdraw from either queue while they wait, including from inside their own callback, and every other waiting caller must still get the answer.

The controller merges flight info requests. addPendingCallback appends the listener to pendingCallbacks. If callbacksPending is false, it sets the flag and asks networkManager for flight info. notifyCallbacks later walks the list with a for-each loop, passes the one receipt to every entry, then resets the flag and clears the list. provision and notifyListeners do the same for ProvisionListener, using pendingListeners and listenersPending. Nothing can take an entry out of either list except the final clear.

That is a real gap. FlightInfoActivity queues itself with addPendingCallback(this), and ChecklistDialogFragment queues itself through runWhenReady(this). Both are UI objects with a short lifetime. If one of them goes away before networkManager answers, the answer still reaches its onFlightInfo. The list also holds a strong reference to the dead screen until the answer arrives.

A second problem sits in delivery. Suppose a listener tries to drop itself from pendingCallbacks inside onFlightInfo, or queues a new caller from there. The ArrayList is then changed while notifyCallbacks is iterating over it. Take a queue of [A, B] where A removes itself during its callback. The size drops to 1 and the iterator's cursor is already 1, so the loop ends and B never gets the receipt. With other shapes the next step of the iterator throws ConcurrentModificationException. An add during delivery does the same. Even if that add survived, the later clear would throw the new caller away while the flag still said a request was running. So a withdraw method alone is not enough. Delivery has to tolerate changes made from inside a callback.

For the withdraw itself I want a public removePendingCallback(FlightInfoListener) and a matching removeProvisionListener(ProvisionListener). Each returns whether anything was taken out of the queue. Both remove every occurrence, because nothing stops a caller from queueing itself twice and then expecting one call to withdraw it. I deliberately leave the running request alone. networkManager and sdk offer no cancel that the controller uses, and resetting callbacksPending on withdrawal would let the next caller start a second request alongside the first. That is exactly what the merging exists to avoid. So the flag stays true until notifyCallbacks runs. When the answer arrives it goes to whoever is still queued, possibly nobody. FlightInfoUpdateCallback probably still stores the receipt on the way, as the field comment on receipt describes.

runWhenReady makes withdrawal harder. It does not queue the caller; it queues a new FlightDetectCallback wrapping it. If ChecklistDialogFragment later asks to withdraw itself, a plain remove on pendingCallbacks finds nothing, because only the wrapper is in the list. FlightDetectCallback is defined elsewhere, and I should not rely on reading its wrapped caller back out. So the controller records what it wraps. A new map, wrappedCallers, goes from the caller to the list of wrappers made for it. It holds a list rather than a single wrapper so that two runWhenReady calls with the same caller can both be withdrawn. removePendingCallback then removes the listener itself plus every wrapper the map holds for it. That way one method works for both entry points, and callers do not need to know how they were queued.

The wrapper has to go into the map before addPendingCallback is called. If networkManager ever answered synchronously, notifyCallbacks would run inside addPendingCallback. The map entry must already exist so that the clear there removes it, instead of the entry being put in afterwards and lingering.

For delivery, I take a snapshot. notifyCallbacks copies pendingCallbacks into a local list, resets callbacksPending, and clears pendingCallbacks and wrappedCallers. Only then does it loop over the copy. notifyListeners gets the same treatment with pendingListeners and listenersPending. Since the live list is empty while callbacks run, a listener that calls removePendingCallback on itself simply gets false back and delivery carries on. A listener that queues a new caller starts a fresh request, because the flag is already false. That is the only sensible reading: the new caller arrived after this answer and should get its own. Today the same call either throws or is lost, so no working caller depends on the old ordering.

I considered keeping the flag reset and the clear after the loop and only iterating over a copy. That fixes the exception. But a caller added during delivery would then find callbacksPending still true, skip the request, and be cleared away right after. Moving the reset before the loop closes that hole. I also considered a field that tracks the list currently being delivered, so a listener could withdraw another listener in the middle of delivery. That is extra state for a case nobody has, so I leave it out. Once the answer is being handed out, every listener in the snapshot gets it.

Some behaviour stays as it is. Each entry in the snapshot still gets the same receipt, in insertion order, and duplicates are still called once per occurrence. addPendingCallback and provision keep their logic. runWhenReady still puts exactly one FlightDetectCallback into the flight info queue per call. The existing callers of addPendingCallback, runWhenReady and provision compile and behave as before unless they choose to call the new methods.

Two examples of the new behaviour. First, say A and B are queued, the request is running, and A's screen closes and calls removePendingCallback(A). Today there is no such call, and A is invoked when the receipt comes back. With the change the call returns true, the queue becomes [B], and on the answer only B's onFlightInfo runs. callbacksPending is false after that, so the next addPendingCallback issues a new request. Second, ChecklistDialogFragment calls runWhenReady(this) and then removePendingCallback(this). pendingCallbacks does not contain the fragment itself, but wrappedCallers maps it to its FlightDetectCallback. That wrapper is removed, the method returns true, and the map entry is gone.

Some edge cases. Withdrawing a listener that was never queued, or was already served, returns false and changes nothing. In that case the map has no entry either, since notifyCallbacks cleared it. Withdrawal during delivery also returns false, because the live queue is already empty. If every waiting caller withdraws, the request still completes, and notifyCallbacks runs over an empty snapshot and resets the flag. The map only holds entries between runWhenReady and either the answer or the withdrawal, so it cannot grow without bound.

The comments have to follow the code. The header currently says the answer goes to every waiting caller before the list is cleared. That is no longer the order, and it should also say that a caller can withdraw while waiting. The notifyCallbacks and notifyListeners comments describe the old reset-after-delivery order and need rewriting. The new field and both new methods get short comments that explain why the request keeps running.

Tests should pin down the following. A caller withdrawn before the answer is not invoked, and the other caller is. A caller queued through runWhenReady can be withdrawn by passing the original caller. A listener that removes itself inside onFlightInfo no longer stops the next listener from being called. A listener that calls addPendingCallback inside onFlightInfo causes exactly one new requestFlightInfo call. Withdrawing everything does not cause a second request while the first is still outstanding. The provisioning side needs the matching cases for removeProvisionListener and notifyListeners.

@@ -2,8 +2,9 @@
  * A lazily created shared instance that gives the app one NetworkManager, SipManager and ApiClient
  * setup. appContext, sdk and networkManager are set only in init, so init must run before any
  * method that uses them. Flight info and provisioning requests are coalesced: callers wait in
- * pending lists, one request runs at a time, and its answer goes to every waiting caller before
- * the list is cleared. The stored receipt feeds orders, payments, analytics and the simulated
+ * pending lists, one request runs at a time, and its answer goes to every caller still waiting
+ * when it arrives. The list is cleared before delivery, and a caller may withdraw while it waits
+ * without stopping the request. The stored receipt feeds orders, payments, analytics and the simulated
  * purchase. Credentials sit in default shared preferences under "priv" and "user", and are renewed
  * after a status 500.
  */
@@ -42,7 +43,9 @@
 import com.valneria.sip.SipManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br />
@@ -72,6 +75,12 @@
 	private boolean listenersPending = false;
 	private List<FlightInfoListener> pendingCallbacks = new ArrayList<FlightInfoListener>();
 	private List<ProvisionListener> pendingListeners = new ArrayList<ProvisionListener>();
+	/**
+	 * Wrappers that runWhenReady queued, keyed by the caller they wrap, so removePendingCallback can
+	 * withdraw a caller that only reached the queue inside a FlightDetectCallback. Cleared together
+	 * with pendingCallbacks.
+	 */
+	private Map<FlightInfoListener, List<FlightInfoListener>> wrappedCallers = new HashMap<FlightInfoListener, List<FlightInfoListener>>();
 	
 	/**
 	 * <br>
@@ -103,29 +112,35 @@
 	}
 	
 	/**
-	 * Gives the single receipt to every queued listener in insertion order, then drops the flag
-	 * and the queue, so the next addPendingCallback issues a fresh request.
+	 * Gives the single receipt to every listener queued when the answer arrives, in insertion order.
+	 * The flag, the queue and the wrapper map are reset before the first listener runs, so a
+	 * listener may withdraw itself or queue a new caller from inside onFlightInfo; a caller queued
+	 * that way makes addPendingCallback issue a fresh request instead of joining this answer.
 	 */
 	void notifyCallbacks(Receipt receipt) {
-		for(FlightInfoListener cb : pendingCallbacks)
-		{
-			cb.onFlightInfo(receipt);
-		}
+		List<FlightInfoListener> waiting = new ArrayList<FlightInfoListener>(pendingCallbacks);
 		callbacksPending = false;
 		pendingCallbacks.clear();
-	}
-	
-	/**
-	 * Provisioning counterpart of notifyCallbacks: every queued ProvisionListener gets the same
-	 * result, then the next provision call starts a new request.
+		wrappedCallers.clear();
+		for(FlightInfoListener cb : waiting)
+		{
+			cb.onFlightInfo(receipt);
+		}
+	}
+	
+	/**
+	 * Provisioning counterpart of notifyCallbacks: every ProvisionListener queued when the result
+	 * arrives gets it, and since the flag and queue are reset first, a provision call made from
+	 * inside onProvisionResult starts a new request.
 	 */
 	void notifyListeners(Boolean result) {
-		for(ProvisionListener listener : pendingListeners)
-		{
-			listener.onProvisionResult(result);
-		}
+		List<ProvisionListener> waiting = new ArrayList<ProvisionListener>(pendingListeners);
 		listenersPending = false;
 		pendingListeners.clear();
+		for(ProvisionListener listener : waiting)
+		{
+			listener.onProvisionResult(result);
+		}
 	}
 
 	/**
@@ -275,7 +290,16 @@
 	 */
 	public void runWhenReady(final FlightInfoListener caller)
 	{
-		addPendingCallback(new FlightDetectCallback(this, caller));
+		FlightInfoListener wrapper = new FlightDetectCallback(this, caller);
+		List<FlightInfoListener> wrappers = wrappedCallers.get(caller);
+		if(wrappers == null)
+		{
+			wrappers = new ArrayList<FlightInfoListener>();
+			wrappedCallers.put(caller, wrappers);
+		}
+		// Recorded before queueing, so an answer delivered at once still clears this entry
+		wrappers.add(wrapper);
+		addPendingCallback(wrapper);
 	}
 	
 	public void setConnectionListener(ConnectionListener listener)
@@ -302,6 +326,21 @@
 			listenersPending = true;
 			sdk.provision(new ProvisionResultCallback(this));
 		}
+	}
+	
+	/**
+	 * Withdraws every queued occurrence of listener so it is not called with the result of the
+	 * provisioning run in progress. The run itself goes on and listeners still queued get its
+	 * result. Returns false when listener was not waiting.
+	 */
+	public boolean removeProvisionListener(ProvisionListener listener)
+	{
+		boolean removed = false;
+		while(pendingListeners.remove(listener))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public void setCarrier(String carrier)
@@ -373,6 +412,34 @@
 			callbacksPending = true;
 			networkManager.requestFlightInfo(new FlightInfoUpdateCallback(this));
 		}
+	}
+	
+	/**
+	 * Withdraws callback from the flight info queue, whether it was queued directly through
+	 * addPendingCallback or wrapped by runWhenReady, so it is not called when the running request
+	 * answers. Every queued occurrence goes. The request is not cancelled: callbacksPending stays
+	 * true until notifyCallbacks runs, so a later caller still joins that request instead of
+	 * starting a second one. Returns false when callback was not waiting.
+	 */
+	public boolean removePendingCallback(FlightInfoListener callback)
+	{
+		boolean removed = false;
+		while(pendingCallbacks.remove(callback))
+		{
+			removed = true;
+		}
+		List<FlightInfoListener> wrappers = wrappedCallers.remove(callback);
+		if(wrappers != null)
+		{
+			for(FlightInfoListener wrapper : wrappers)
+			{
+				while(pendingCallbacks.remove(wrapper))
+				{
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void connect(ConnectionListener listener)
